The hosted-mode panel's inter-message port field filters out non-digits as they are typed. It still accepts any number of digits, so values such as 80000 or 999999, which can never be a TCP port, go through without complaint. Pasted text bypasses the filter entirely, and a cleared field or a 0 looks as valid as anything else. The field should refuse keystrokes that push it past the highest legal port and visibly flag a value outside 1–65535. The panel should also offer a way to read the port as a number, with invalid input reported distinctly.

Today the panel builds `jtfInterMsgPort` with a default of "8000" and registers itself as the key listener. `keyTyped` looks only at the single typed character. If it falls outside '0'–'9', it beeps and consumes the event. Otherwise the character is inserted with no regard for what is already in the field. `keyPressed` and `keyReleased` are empty. So the field is "digits only" but otherwise unconstrained. Nothing stops a sixth digit, and nothing stops a five-digit value above 65535.

A concrete example shows the gap. The field holds "8000" with the caret at the end, and the user types '0'. The present code accepts it and the field reads "80000". That is not a usable port, but the panel gives no sign of trouble. The same is true if the user clears the field or types "0". Any consumer that later parses the text will fail or get a meaningless value. The port field is the only input this panel has besides the check box, so this is the natural place to close the gap.

I want two layers. The first is preventive. `keyTyped` should refuse a digit when the text it would produce is longer than five characters or parses to more than 65535. For that I work out the candidate text: the part before the selection start, plus the typed character, plus the part after the selection end. This way, replacing a selected range is judged correctly and not just appended. Non-digits keep their current behaviour, a beep and a consumed event, and I add a `return` after that branch so the new check only ever sees digits. On a refusal I reuse the same beep-and-consume response, so the feedback stays consistent with what users already hear.

With the new rule, "6553" followed by '5' gives "65535", which is accepted. Followed by '6' it gives "65536", which parses above the maximum and is refused with a beep. The earlier "8000" plus '0' case now becomes "80000" and is refused, so the field stays at "8000". Leading zeros such as "00080" remain allowed: they are five characters long and parse to 80. That is harmless, and rejecting them would only make editing awkward.

The second layer is feedback. The keystroke filter cannot catch everything. Pasting with Ctrl+V inserts text through the text component's action, not through `keyTyped`. Deleting digits can also leave an empty field or a zero, which the filter never sees because it only guards insertions. I put the currently empty `keyReleased` to use. After every key release it re-checks the whole text and turns the field's foreground red when the value is not a port in 1–65535. It restores the original foreground colour when the value is valid. I capture that original colour from the field right after it is created rather than hard-coding black, so a look-and-feel that uses a different default text colour is respected. A paste via keyboard triggers a key release too, so pasted junk or out-of-range numbers get flagged.

I considered enforcing the range through a document filter or a formatted text field instead of the key listener. That would be the more thorough Swing approach. But the file already does its filtering in `keyTyped`, with `this` as listener, and the comment there documents that design. Extending the same mechanism keeps the panel in its own style and keeps the change small. The red highlight covers the paths the listener cannot block. I also considered disabling the port field whenever the check box is clear, since the tooltip says the port only matters in hosted mode. That would change the initial state of a field that other code, including the screens test, reads through `objHostedEvt`. So I leave enablement alone.

For consumers I add `isInterMsgPortValid()` and `getInterMsgPort()`. The latter returns the parsed port, or -1 when the text is empty, non-numeric or outside the range. That saves every reader of the panel from repeating the parse and range check, and -1 can never be confused with a real port. Both rely on a small private `parsePort` that trims the text and turns a `NumberFormatException` into -1. Pasted text can contain letters or be far too long for an int, so parsing must never throw out of a key handler. In `keyTyped` the length check runs before parsing, so the parse there only ever sees at most five characters. If the existing text already contains pasted junk, `parsePort` returns -1, so the digit is let through unless the candidate is longer than five characters, and the red highlight keeps telling the user the value is wrong. The bounds become two static final constants, so the tooltip, the filter and the validity check all agree. The length limit derives from the maximum's digit count rather than a separate literal 5.

Existing callers are unaffected. `TabbedPane` still constructs the panel with no arguments and holds it as `objHostedEvt`. The test still reaches the same fields. The default text "8000" is valid, so the field starts in its normal colour, and the check box listener driving `LookNFeel.enablescreen` is untouched. The one visible addition is a tooltip on the port field naming the accepted range. The file's header comment says `keyTyped` drops any non-digit. It needs to mention the upper bound, the highlight and the accessor so it keeps describing the panel accurately.

One edge case is cosmetic. An empty field is flagged, but with no text there is nothing red to see. The accessor still reports -1, which is what matters for anyone reading the value. Typing a digit into the empty field immediately shows the state of the new value. Backspace still goes through `keyTyped` as a control character and still beeps as before. I deliberately leave that unchanged, because altering it is outside this task.

A test should pin down a few things. `getInterMsgPort()` returns 8000 for the default text. After setting the text to "65536", "0" or "", it returns -1 and `isInterMsgPortValid()` is false. With "65535" it returns that value. A typed-key test should dispatch a '6' into a field holding "6553" and check the text stays "6553", while a '5' produces "65535". Dispatching a key release after setting invalid text should leave the field's foreground red, and a valid value should bring back the original colour.

@@ -3,10 +3,13 @@
  * laid out with GridBagLayout. Toggling the check box drives LookNFeel's static enablescreen
  * control: selecting the box enables that control and clears it, and clearing the box disables and
  * selects it. The port field defaults to 8000 and uses this panel as key listener, so keyTyped
- * drops any non-digit.
+ * drops any non-digit and any digit that would push the port past 65535. On each key release the
+ * field turns red while its value is not a port between 1 and 65535, and getInterMsgPort returns
+ * the port, or -1 when the text is not a valid port.
  */
 package config;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,6 +32,9 @@
   JPanel panel, labelcard;
   JLabel jlInfo;
   String yesPayHome;
+  static final int MIN_INTER_MSG_PORT = 1;
+  static final int MAX_INTER_MSG_PORT = 65535;
+  Color portForeground;
 
       public HostedEvt() {
         // The help icon path is built from this environment variable, with a fixed directory used
@@ -40,6 +46,8 @@
             jlbInterMsgPort = new JLabel("Inter Message Port");
             jtfInterMsgPort = new JTextField("8000", 15);
             jtfInterMsgPort.addKeyListener(this);
+            portForeground = jtfInterMsgPort.getForeground();
+            jtfInterMsgPort.setToolTipText("Port between " + MIN_INTER_MSG_PORT + " and " + MAX_INTER_MSG_PORT);
             jlInfo=new JLabel();
             jlInfo.setIcon(new ImageIcon(yesPayHome + "/images/Help.png"));
             jlInfo.setToolTipText("If selected 'Hosted EVT' then all messages will appear on Intramessage port and responses expected on this port");
@@ -96,9 +104,47 @@
        if((c < '0') || (c > '9')){
           getToolkit().beep();
           e.consume();
+          return;
+        }
+       // A digit that would make the port longer than the maximum or larger than it is refused
+       // too. The selection is taken into account, since typing over it replaces it.
+       String text = jtfInterMsgPort.getText();
+       int start = jtfInterMsgPort.getSelectionStart();
+       int end = jtfInterMsgPort.getSelectionEnd();
+       String candidate = text.substring(0, start) + c + text.substring(end);
+       if((candidate.length() > String.valueOf(MAX_INTER_MSG_PORT).length())
+           || (parsePort(candidate) > MAX_INTER_MSG_PORT)){
+          getToolkit().beep();
+          e.consume();
         }
     }
     public void keyPressed(KeyEvent e){ }
-    public void keyReleased(KeyEvent e){ }
+    public void keyReleased(KeyEvent e){
+       // Pasted or deleted text never passes through keyTyped, so the whole value is checked here.
+       if (isInterMsgPortValid()) {
+          jtfInterMsgPort.setForeground(portForeground);
+       } else {
+          jtfInterMsgPort.setForeground(Color.RED);
+       }
+    }
+
+    public boolean isInterMsgPortValid() {
+       int port = parsePort(jtfInterMsgPort.getText());
+       return (port >= MIN_INTER_MSG_PORT) && (port <= MAX_INTER_MSG_PORT);
+    }
+
+    public int getInterMsgPort() {
+       if (!isInterMsgPortValid())
+          return -1;
+       return parsePort(jtfInterMsgPort.getText());
+    }
+
+    private int parsePort(String text) {
+       try {
+          return Integer.parseInt(text.trim());
+       } catch (NumberFormatException ex) {
+          return -1;
+       }
+    }
 
 }
